The Parcel constructor of the online playlist entity copies the nine-argument constructor field by field, and the nullable-id byte flag is spelled out by hand in both the reader and the writer. The read order, the write order and the constructor's argument order are three separate lists that must agree, and nothing links them. Reading a parcel should go through the same constructor the DAO uses, and the null-id flag should be stated once for both sides. The bytes in the parcel and the field values read back must not change.

Today the Parcel constructor reads the parcel into the fields one statement at a time. It first checks a leading byte: 0 means the id is null, anything else is followed by the long id. It then reads the name, two timestamps, the cover path, the type through readParcelable, the order, the online address and the music count. writeToParcel mirrors this, with its own if/else that writes a 0 byte for a null id or a 1 byte and then the long.

A nine-argument constructor already takes those same nine values in exactly that order: id, name, create time, update time, cover path, type, playlist order, online address, music count. Its comment says the order follows the ONLINE_PLAY_LIST column order, and the DAO's readEntity depends on it. So the parcel order and the constructor order are the same list, but the file treats them as unrelated. The Parcel constructor repeats the assignments the other constructor already makes, and the two comments warn separately that the two sides must stay in step.

The clearer idiom is to have the Parcel constructor delegate to the nine-argument one with this(...), passing each read as the next argument. Java evaluates method and constructor arguments strictly left to right, so the argument list becomes the read order. Because the parameters are typed, the compiler now catches part of any future slip. If someone swaps readString and readLong, the call no longer compiles. With plain field assignments each line stands alone and nothing checks it.

The id is the one argument that cannot be a single Parcel call, because of the byte flag. Inside a this(...) call I cannot declare locals or branch, and only static members are available before delegation. So the flag handling moves into a private static readNullableLong(Parcel) that returns null for a 0 byte and otherwise returns the long that follows. I write it as a conditional: the null branch and the boxed long give a Long, so a null id is never unboxed. Its counterpart, a private static writeNullableLong(Parcel, Long), holds the writer's if/else unchanged, and writeToParcel calls it as its first statement. The flag encoding is now stated once, as a matched pair of helpers sitting side by side.

I considered Parcel's own readValue/writeValue for the id, which handle null natively. They write a type tag rather than a single 0 or 1 byte, so the bytes in the parcel would change. Any parcel produced by the current writeToParcel and read by the new constructor, or the reverse, would then be misread. The brief is an idiom change, not a format change, so the exact 0/1 byte scheme stays.

I also considered moving the nine-argument constructor up beside the Parcel constructor so the shared order sits in one place. That is only reordering and grows the change without making anything clearer. Instead, the comment on the nine-argument constructor gains a sentence saying the parcel format uses the same order and the Parcel constructor delegates to it. Anyone editing the parameter list then knows parcelling depends on it as well.

For the type argument I keep readParcelable with OnlinePlayListType.class.getClassLoader(), as today. I add an explicit type witness, in.<OnlinePlayListType>readParcelable(...), so the generic return type is fixed where it appears as an argument instead of relying on inference from the parameter. The call and the class loader stay the same, so this introduces no new API and no new platform level.

For behaviour, take a playlist with a null id, name "Rain", create time 10, update time 20, cover path null, some type T, order 3, address "x" and count 5. The current writer emits byte 0, "Rain", 10, 20, null, T, 3, "x", 5. The current reader sees the 0 byte, sets the id to null and assigns the rest in turn. With the new code, writeNullableLong emits the same 0 byte, and the remaining writes are untouched. readNullableLong sees 0, returns null, and this(...) receives null, "Rain", 10L, 20L, null, T, 3L, "x", 5 in that order. Every field ends up with the same value.

With id 42 and the same other values, both the old and new writers emit byte 1, then 42L, then the rest. On the read side readNullableLong consumes the 1 byte and the long and returns 42, and the next argument reads "Rain". The parcel position after the id is the same as before, so no later read shifts.

A few edge cases still behave as before. The transient checked and isAll flags were never assigned by the Parcel constructor, and the nine-argument constructor does not assign them either, so they still start false after unparcelling. Delegation still ends in the implicit super() of BaseOnlinePlayList, so the superclass is set up exactly as before. The CREATOR, describeContents and every getter and setter stay as they are. The DAO's use of the nine-argument constructor, readEntity and the setters, and the holder's reads through getUpdateTime, getServiceId and getCoverUrl, all see the same fields.

The javadoc on writeToParcel currently spells out the null-id encoding and says the Parcel constructor must mirror every step. I move the encoding description onto writeNullableLong. The writeToParcel comment now says it writes in the nine-argument constructor's order, which the Parcel constructor reads back as its arguments. The Parcel constructor's comment describes the left-to-right argument evaluation that the read order now rests on and points at readNullableLong for the id. The class header still says the write and read sides share one positional order, and that stays true.

A test for this should round-trip two instances through a Parcel, one with a null id and one with a non-null id. It should assert that all nine fields come back equal and that the transient flags are false. It should also write with the new writeToParcel and check the first byte and the following long for both cases. That pins down that the byte-level format is the 0 or 1 flag followed by the id, as it is today.

@@ -64,23 +64,20 @@
     public OnlinePlayList() {
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A leading 0 byte means the id
-     * was null, so the name is read next. A 1 byte is followed by the long id.
+     * Reads fields in exactly the order writeToParcel writes them by passing each read as the next
+     * argument of the nine-argument constructor. Java evaluates arguments left to right, so the
+     * argument list is the read order. The id is read through readNullableLong.
      */
     public OnlinePlayList(Parcel in) {
-        if (in.readByte() == 0) {
-            onlinePlayListId = null;
-        } else {
-            onlinePlayListId = in.readLong();
-        }
-        playListName = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        coverPath = in.readString();
-        onlinePlayListType = in.readParcelable(OnlinePlayListType.class.getClassLoader());
-        playListOrder = in.readLong();
-        onlineAddress = in.readString();
-        musicCount = in.readInt();
+        this(readNullableLong(in),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.<OnlinePlayListType>readParcelable(OnlinePlayListType.class.getClassLoader()),
+                in.readLong(),
+                in.readString(),
+                in.readInt());
     }
 
     /**
@@ -196,7 +193,7 @@
 
     /**
      * Argument order follows the ONLINE_PLAY_LIST column order, which OnlinePlayListDao.readEntity
-     * relies on.
+     * relies on. The parcel format uses the same order, and the Parcel constructor delegates here.
      */
     public OnlinePlayList(Long onlinePlayListId, String playListName, long createTime, long updateTime, String coverPath, OnlinePlayListType onlinePlayListType, long playListOrder, String onlineAddress, int musicCount) {
         this.onlinePlayListId = onlinePlayListId;
@@ -216,17 +213,12 @@
     }
 
     /**
-     * A null id is encoded as a single 0 byte with no long, and a non-null id as 1 followed by the
-     * long. The Parcel constructor must mirror every step of this order.
+     * Writes the fields in the nine-argument constructor's order, which the Parcel constructor
+     * reads back as its arguments. The id goes through writeNullableLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (onlinePlayListId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(onlinePlayListId);
-        }
+        writeNullableLong(dest, onlinePlayListId);
         dest.writeString(playListName);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
@@ -237,6 +229,26 @@
         dest.writeInt(musicCount);
     }
 
+    /**
+     * A null value is encoded as a single 0 byte with no long, and a non-null value as 1 followed
+     * by the long. readNullableLong must mirror this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverse of writeNullableLong: a 0 byte yields null, any other byte is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     public static final Parcelable.Creator<OnlinePlayList> CREATOR = new Parcelable.Creator<OnlinePlayList>() {
         @Override
         public OnlinePlayList createFromParcel(Parcel in) {
